The action that adds or removes a source group's members in a static group repeats the same rules in several places, and the copies have drifted. If no service node is available when the follow-up update is due, the completion listener fails and the action log entry never closes. Send failures at that point also leave no trace, unlike those of the first command. Please rework the handler so both sends treat failures alike, trace them the same way and always close the entry. Parameters, options, message texts, statuses and return values must stay as they are.

The handler works in two steps. ProcessEvent sends a first command, and when that command is a ResolveFilterMembersCommand, CommandComplete receives the result and sends an AddRemoveMOIDsFromStaticGroupCmd of its own. Both steps can fail for the same reasons, but each carries its own code for dealing with that, and the two no longer agree.

ProcessEvent fetches the service node, checks it against null, and when it is missing writes an error trace and closes the log entry with "AddRemoveStaticSendMsgErr". CommandComplete calls SendAsynchCommand straight on whatever TWGEventServer.getServiceNode() returns. With a null node that is a NullPointerException, and the two catch clauses there take only InterruptedException and ServiceNodeException. The exception leaves the listener before it reaches the code that closes the entry.

Take option 0 with log key 42, a resolve that returns code 0, and a node that has gone away in between. Under the present lines ProcessEvent has already returned true, CommandComplete throws, and nothing in these lines closes entry 42. Under the new lines the null is noticed, logMsg becomes "AddRemoveStaticSendMsgErr", and the entry closes with status -2. The administrator then sees a failed action instead of one that seems to be running for ever.

The second difference is quieter. When the first send throws, ProcessEvent writes a debug line with the exception in it. When the follow-up send throws, CommandComplete sets the message key and drops the exception, so the log entry says that sending failed but the trace says nothing about why. I want the same trace from both, using the wording ProcessEvent has today.

I could add just a null check to the listener and stop there. That mends the symptom but leaves three copies of the code that builds a TWGActionEndInfo, two copies of the failure handling, and the same chance of drifting again. The rules that must agree should exist once, so I move them into small private static methods of the outer class: one for a missing node, one for a failed send, and one that closes the entry. The nested listener is static too and can call them directly.

I also think about one method that does the whole send for both phases. It would have to fetch the node itself, which moves the null check in ProcessEvent behind the option check. An action with both a missing node and an unknown option reports the send error today, and it would then report the bad option. That is a small difference, but nobody asks for it, so ProcessEvent keeps its order and only the failure handling is shared. Each caller keeps its own try block around the fetch and the send, which also leaves the checked exceptions caught where they are caught now.

In CommandComplete the closing moves to the end of the method, behind one test of logMsg. That suits both branches. After a resolve, logMsg stays null only when the update has been sent, and then the entry must stay open for the second call. In the update branch logMsg is always set, either to "AddRemoveStaticSuccessfulUpdate" or to the send error, so the entry always closes there. The test for a key of 0 goes into the shared closing method, since it applies in every case.

The listener's state deserves tidying in the same pass. Today ProcessEvent constructs CCHandler with the log key and then pokes tgt_group_name and do_insert into it, and a comment warns that this must happen before the first command goes out. If all three values go through the constructor and the fields are final, that warning has nothing left to warn about, and the state is complete before another thread can see it. The direction becomes a plain comparison with ADD_SOURCE_INDEX. For options 1 and 2 it is false, as it is now, where option 2 simply relies on the field's default.

The option and parameter numbers are a related weakness. The class declares names for them, yet GetInfo and ProcessEvent use bare 0, 1 and 2 and ValidateParm uses bare 0 and 1, where 0 can mean the source box or the add option depending on the line. The bundle name also has a constant that the calls ignore. I use the declared names throughout the code I touch. The values are identical, so the dialog and stored selections see no change. The statuses -2 and -1 and the send error key get names as well.

With named options, the two branches in ProcessEvent that build the same resolve command collapse into one, because the direction no longer has to be set there. The err flag goes, since it is set and never read. An unknown option still sends nothing: with option 7 and a node present, ProcessEvent returns false and closes the entry with -2 and "AddRemoveGroupToStaticBadOption", both before and after. I leave the getTargetLocale call alone; its result is unused, but whether it has an effect is not something I need to settle here.

ValidateParm has the same shape of problem in miniature: two cases with the same blank check and only the message key differing. I give that check one home and pass the key in. A source box holding three spaces still yields "AddRemoveSrcGroupInputRequired", a target box holding null still yields "AddRemoveTgtGroupInputRequired", and the drop-down's index still yields null. The cast to TWGActionParmTextBox still happens only for the two text boxes.

There are things I deliberately do not change. Neither catch of InterruptedException restores the thread's interrupt flag, and deciding whether it should depends on how the threads that run these calls are managed, which needs checking separately. I also do not retry a failed send. The group names are still not checked again after expansion, because an empty result probably ends as a failed resolve already.

For anyone using the action, the visible differences are few. An entry that would stay open because the node disappears now closes as failed, with an error trace beside it, and a follow-up send that throws now leaves a debug line. The listener no longer lets a NullPointerException out into whatever delivers completions. Successful runs produce the same commands in the same order, with the same closing message and status.

A test should drive CommandComplete with a successful resolve while the service node is null, and expect exactly one closing call with -2 and the send error key. It should repeat that with a node whose SendAsynchCommand throws each of the two exceptions. It should also confirm that a successful resolve and send closes nothing until the update completes, that the update then closes with -1, and that a log key of 0 never closes anything. For ProcessEvent, options 0, 1 and 2 and one value outside that range pin down the command and the direction chosen.

@@ -33,22 +33,20 @@
 {
     /**
      * Completion listener that carries state from ProcessEvent into both asynchronous phases.
-     * tgt_group_name and do_insert are set directly by ProcessEvent after construction, so they
-     * must be filled in before the first command is sent.
+     * ProcessEvent hands over the whole state at construction, and nothing changes it afterwards.
      */
     private static class CCHandler
             implements CommandCompleteListener
     {
 
-        private long logEntryKey;
-        private String tgt_group_name;
-        private boolean do_insert;
+        private final long logEntryKey;
+        private final String tgt_group_name;
+        private final boolean do_insert;
 
         public void CommandComplete(Command cmd)
         {
-            // -2 is the status the code uses for failure; only a successful static-group update
-            // switches it to -1.
-            long logStatus = -2L;
+            // Failure is assumed; only a successful static-group update switches the status.
+            long logStatus = LOG_STATUS_FAILED;
             String logMsg = null;
             // A resolve result means phase one has finished. Any other command here is the
             // static-group update, sent either by this listener or directly by ProcessEvent for
@@ -62,32 +60,32 @@
                     // IntValueSet.
                     IntValueSet moids = new IntValueSet(src_moids);
                     AddRemoveMOIDsFromStaticGroupCmd cmd2 = new AddRemoveMOIDsFromStaticGroupCmd(tgt_group_name, moids, do_insert);
-                    // Registering this same listener routes the update's completion back into the
-                    // else branch below, where the log entry is finally closed.
+                    // Registering this same listener brings the update's completion back here, and
+                    // that second call is the one that closes the log entry.
                     cmd2.setCommandCompleteListener(this);
                     try
                     {
-                        TWGEventServer.getServiceNode().SendAsynchCommand(cmd2);
+                        ServiceNode sn = TWGEventServer.getServiceNode();
+                        if (sn != null)
+                        {
+                            sn.SendAsynchCommand(cmd2);
+                        } else
+                        {
+                            logMsg = missingServiceNode();
+                        }
                     }
                     catch (InterruptedException ix)
                     {
-                        logMsg = "AddRemoveStaticSendMsgErr";
+                        logMsg = sendFailed(ix);
                     }
                     catch (ServiceNodeException snx)
                     {
-                        logMsg = "AddRemoveStaticSendMsgErr";
+                        logMsg = sendFailed(snx);
                     }
                 } else
                 {
                     TWGRas.debug(128L, (new StringBuffer()).append("Group resolve failed, rc=").append(cmd.ReturnCode()).toString());
-                    logMsg = "AddRemoveStaticSendMsgErr";
-                }
-                // After a successful resolve and send, logMsg stays null, so the entry is left
-                // open until the update completes. A logEntryKey of 0 means no log entry exists.
-                if (logEntryKey != 0L && logMsg != null)
-                {
-                    TWGActionEndInfo endInfo = new TWGActionEndInfo(logEntryKey, logStatus, logMsg, "com.syrerio.twg.engine.EngineNLS");
-                    TWGActionLogManager.actionComplete(endInfo);
+                    logMsg = SEND_ERROR_KEY;
                 }
             } else
             {
@@ -95,26 +93,30 @@
                 {
                     TWGRas.debug(128L, "Static group successfully updated");
                     logMsg = "AddRemoveStaticSuccessfulUpdate";
-                    logStatus = -1L;
+                    logStatus = LOG_STATUS_UPDATED;
                 } else
                 {
                     TWGRas.debug(128L, (new StringBuffer()).append("Static group update failed, rc=").append(cmd.ReturnCode()).toString());
-                    logMsg = "AddRemoveStaticSendMsgErr";
-                }
-                if (logEntryKey != 0L)
-                {
-                    TWGActionEndInfo endInfo = new TWGActionEndInfo(logEntryKey, logStatus, logMsg, "com.syrerio.twg.engine.EngineNLS");
-                    TWGActionLogManager.actionComplete(endInfo);
+                    logMsg = SEND_ERROR_KEY;
                 }
             }
+            // After a successful resolve and send, logMsg is still null, so the entry is left open
+            // until the update completes. Every other outcome closes the entry here.
+            if (logMsg != null)
+            {
+                closeLogEntry(logEntryKey, logStatus, logMsg);
+            }
         }
 
         /**
-         * Stores the action log key that both phases use to close the entry.
+         * Stores the action log key that both phases use to close the entry, and the target group
+         * and direction that the update needs once the source group is resolved.
          */
-        private CCHandler(long logkey)
+        private CCHandler(long logkey, String target, boolean insert)
         {
             logEntryKey = logkey;
+            tgt_group_name = target;
+            do_insert = insert;
         }
 
     }
@@ -132,6 +134,15 @@
     private static final int ADD_SOURCE_INDEX = 0;
     private static final int REMOVE_SOURCE_INDEX = 1;
     private static final int REMOVE_ALL_MOID_INDEX = 2;
+    /**
+     * Statuses used to close an action log entry.
+     */
+    private static final long LOG_STATUS_FAILED = -2L;
+    private static final long LOG_STATUS_UPDATED = -1L;
+    /**
+     * Message key for every failure to resolve, send or update.
+     */
+    private static final String SEND_ERROR_KEY = "AddRemoveStaticSendMsgErr";
     private static final String BUNDLE_NAME = "com.syrerio.twg.engine.EngineNLS";
 
     /**
@@ -140,13 +151,13 @@
      */
     public boolean GetInfo(TWGActionInfo info)
     {
-        info.setTitle("AddRemoveGroupToStaticGroupHandler", "com.syrerio.twg.engine.EngineNLS");
-        info.addParm(new TWGActionParmTextBox(0, "SourceGroupNameFieldLabel", "com.syrerio.twg.engine.EngineNLS", "SourceGroupNameFieldSubLabel", "com.syrerio.twg.engine.EngineNLS", ""));
-        info.addParm(new TWGActionParmTextBox(1, "TargetGroupNameFieldLabel", "com.syrerio.twg.engine.EngineNLS", "TargetGroupNameFieldSubLabel", "com.syrerio.twg.engine.EngineNLS", ""));
+        info.setTitle("AddRemoveGroupToStaticGroupHandler", BUNDLE_NAME);
+        info.addParm(new TWGActionParmTextBox(SOURCE_GROUP_NAME, "SourceGroupNameFieldLabel", BUNDLE_NAME, "SourceGroupNameFieldSubLabel", BUNDLE_NAME, ""));
+        info.addParm(new TWGActionParmTextBox(TARGET_GROUP_NAME, "TargetGroupNameFieldLabel", BUNDLE_NAME, "TargetGroupNameFieldSubLabel", BUNDLE_NAME, ""));
         String addrem_opts[] = {
             "AddSourceGroupToStatic", "RemoveSourceGroupFromStatic", "RemoveAllMOIDsFromStatic"
         };
-        info.addParm(new TWGActionParmDropDown(2, "AddRemoveGroupOptionFieldLabel", "com.syrerio.twg.engine.EngineNLS", "AddRemoveGroupOptionFieldSubLabel", "com.syrerio.twg.engine.EngineNLS", addrem_opts, "com.syrerio.twg.engine.EngineNLS", 0));
+        info.addParm(new TWGActionParmDropDown(ADD_REMOVE_OPTION, "AddRemoveGroupOptionFieldLabel", BUNDLE_NAME, "AddRemoveGroupOptionFieldSubLabel", BUNDLE_NAME, addrem_opts, BUNDLE_NAME, ADD_SOURCE_INDEX));
         return true;
     }
 
@@ -175,52 +186,39 @@
     public boolean ProcessEvent(TWGEvent event, TWGActionInfo info)
     {
         boolean result = false;
-        boolean err = false;
-        long logStatus = -2L;
-        String msg = null;
         String logMsg = null;
         try
         {
             ServiceNode sn = TWGEventServer.getServiceNode();
             if (sn != null)
             {
-                TWGActionParmTextBox parmTB = (TWGActionParmTextBox)info.getParm(0);
+                TWGActionParmTextBox parmTB = (TWGActionParmTextBox)info.getParm(SOURCE_GROUP_NAME);
                 info.getTargetLocale();
-                String src_grp_name;
-                String tgt_grp_name;
                 TimeZone timeZone = info.getTargetTimeZone();
                 // Both names go through the event's string expansion in the target time zone, so
                 // each configured value can be a template rather than a literal group name.
-                src_grp_name = event.expandString(parmTB.getValue(), timeZone);
-                parmTB = (TWGActionParmTextBox)info.getParm(1);
-                tgt_grp_name = event.expandString(parmTB.getValue(), timeZone);
-                TWGActionParmDropDown parmDD = (TWGActionParmDropDown)info.getParm(2);
+                String src_grp_name = event.expandString(parmTB.getValue(), timeZone);
+                parmTB = (TWGActionParmTextBox)info.getParm(TARGET_GROUP_NAME);
+                String tgt_grp_name = event.expandString(parmTB.getValue(), timeZone);
+                TWGActionParmDropDown parmDD = (TWGActionParmDropDown)info.getParm(ADD_REMOVE_OPTION);
                 int addrem_opt = parmDD.getSelected();
-                CCHandler hnd = new CCHandler(info.getLogKey());
-                hnd.tgt_group_name = tgt_grp_name;
+                CCHandler hnd = new CCHandler(info.getLogKey(), tgt_grp_name, addrem_opt == ADD_SOURCE_INDEX);
                 Command cmd = null;
-                // Options 0 and 1 first resolve the source group's members, and CCHandler then
-                // inserts or removes them. Option 2 skips resolving and sends the update straight
+                // Adding and removing first resolve the source group's members, and CCHandler then
+                // inserts or removes them. Remove-all skips resolving and sends the update straight
                 // away with null IDs, which AddRemoveMOIDsFromStaticGroupCmd turns into a
-                // remove-all. The source name plays no part in option 2.
-                if (addrem_opt == 0)
-                {
-                    hnd.do_insert = true;
+                // remove-all. The source name plays no part in that option.
+                if (addrem_opt == ADD_SOURCE_INDEX || addrem_opt == REMOVE_SOURCE_INDEX)
+                {
                     cmd = new ResolveFilterMembersCommand(src_grp_name);
                 } else
-                if (addrem_opt == 1)
-                {
-                    hnd.do_insert = false;
-                    cmd = new ResolveFilterMembersCommand(src_grp_name);
-                } else
-                if (addrem_opt == 2)
+                if (addrem_opt == REMOVE_ALL_MOID_INDEX)
                 {
                     cmd = new AddRemoveMOIDsFromStaticGroupCmd(tgt_grp_name, null, false);
                 } else
                 {
                     // Any other selection sends nothing. It is logged below as a bad option.
                     logMsg = "AddRemoveGroupToStaticBadOption";
-                    err = true;
                 }
                 // cmd is null only on the bad-option path.
                 if (cmd != null)
@@ -231,35 +229,54 @@
                 }
             } else
             {
-                msg = "Error: AddRemoveGroupToStaticGroupEventHandler cannot find service node";
-                logMsg = "AddRemoveStaticSendMsgErr";
-                TWGRas.error(128L, msg);
+                logMsg = missingServiceNode();
             }
         }
         catch (InterruptedException ix)
         {
-            msg = (new StringBuffer()).append("Error sending AddRemoveGroupToStaticGroupEventHandler: ").append(ix).toString();
-            logMsg = "AddRemoveStaticSendMsgErr";
-            TWGRas.debug(128L, msg);
+            logMsg = sendFailed(ix);
         }
         catch (ServiceNodeException snx)
         {
-            msg = (new StringBuffer()).append("Error sending AddRemoveGroupToStaticGroupEventHandler: ").append(snx).toString();
-            logMsg = "AddRemoveStaticSendMsgErr";
-            TWGRas.debug(128L, msg);
+            logMsg = sendFailed(snx);
         }
         // Only failures are logged here, always with status -2. A successful send leaves logMsg
         // null, and the entry is closed later by CCHandler.
         if (logMsg != null)
         {
-            long logEntryKey = info.getLogKey();
-            if (logEntryKey != 0L)
-            {
-                TWGActionEndInfo endInfo = new TWGActionEndInfo(logEntryKey, logStatus, logMsg, "com.syrerio.twg.engine.EngineNLS");
-                TWGActionLogManager.actionComplete(endInfo);
-            }
+            closeLogEntry(info.getLogKey(), LOG_STATUS_FAILED, logMsg);
         }
         return result;
+    }
+
+    /**
+     * Traces that no service node is available and returns the message key for the log entry.
+     */
+    private static String missingServiceNode()
+    {
+        TWGRas.error(128L, "Error: AddRemoveGroupToStaticGroupEventHandler cannot find service node");
+        return SEND_ERROR_KEY;
+    }
+
+    /**
+     * Traces why a command could not be sent and returns the message key for the log entry.
+     */
+    private static String sendFailed(Exception ex)
+    {
+        TWGRas.debug(128L, (new StringBuffer()).append("Error sending AddRemoveGroupToStaticGroupEventHandler: ").append(ex).toString());
+        return SEND_ERROR_KEY;
+    }
+
+    /**
+     * Closes an action log entry. A logEntryKey of 0 means no log entry exists.
+     */
+    private static void closeLogEntry(long logEntryKey, long logStatus, String logMsg)
+    {
+        if (logEntryKey != 0L)
+        {
+            TWGActionEndInfo endInfo = new TWGActionEndInfo(logEntryKey, logStatus, logMsg, BUNDLE_NAME);
+            TWGActionLogManager.actionComplete(endInfo);
+        }
     }
 
     /**
@@ -268,33 +285,28 @@
      */
     public TWGMessage ValidateParm(TWGActionParm ap)
     {
-        int index = ap.getIndex();
-        TWGMessage msg = null;
-        switch (index)
-        {
-        case 0:
-        {
-            TWGActionParmTextBox parmTB = (TWGActionParmTextBox)ap;
-            String value = parmTB.getValue();
-            if (value == null || value.trim().length() == 0)
-            {
-                msg = new TWGMessage("AddRemoveSrcGroupInputRequired", "com.syrerio.twg.engine.EngineNLS");
-            }
-            break;
-        }
-
-        case 1:
-        {
-            TWGActionParmTextBox parmTB = (TWGActionParmTextBox)ap;
-            String value = parmTB.getValue();
-            if (value == null || value.trim().length() == 0)
-            {
-                msg = new TWGMessage("AddRemoveTgtGroupInputRequired", "com.syrerio.twg.engine.EngineNLS");
-            }
-            break;
-        }
-        }
-        return msg;
+        switch (ap.getIndex())
+        {
+        case SOURCE_GROUP_NAME:
+            return requireGroupName(ap, "AddRemoveSrcGroupInputRequired");
+
+        case TARGET_GROUP_NAME:
+            return requireGroupName(ap, "AddRemoveTgtGroupInputRequired");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given message when the text box is blank, otherwise null.
+     */
+    private static TWGMessage requireGroupName(TWGActionParm ap, String msgKey)
+    {
+        String value = ((TWGActionParmTextBox)ap).getValue();
+        if (value == null || value.trim().length() == 0)
+        {
+            return new TWGMessage(msgKey, BUNDLE_NAME);
+        }
+        return null;
     }
 
 
